The loading placeholder for search always draws the same shape: a 40dp circle, one bar at a quarter of the width and one bar at half the width. A result row with a smaller avatar, a longer title or several lines of preview text therefore gets a placeholder that does not resemble it, and the content jumps when the real row arrives. Callers should be able to choose the avatar size, the width of the title bar, and how many bars follow it and how wide each is. Callers that choose nothing must get exactly today's placeholder.

The class builds the content of a `ConstraintLayout` and currently has no say over its geometry. The constructor takes state holders, the scope, the channel and `shimmerBrush`, while every dimension is a literal inside `invoke`. The circle is `size(40.dp)`, the first bar is 12dp tall with `fillMaxWidth(0.25f)`, and the second bar is 12dp tall with `fillMaxWidth(0.5f)`. A placeholder is only useful if it approximates the row that replaces it, so fixed literals tie this class to one row shape.

The number of bars is just as fixed as their sizes. `createRefs()` is destructured into `avatar`, `line1` and `line2`, and each name has its own hand-written `Box`. A third line of preview text would need another name, another constraint block and a third copy of the same modifier chain. The two bar boxes already differ only in reference, constraint block, width fraction and draw object; their height, 4dp corner clip and half-alpha `lineGrey` background are identical.

I want the caller to describe the row, so I add three constructor parameters at the end: `avatarSize`, `titleWidthFraction` and `bodyWidthFractions`. Their defaults are `40.dp`, `0.25f` and `listOf(0.5f)`, which are the literals in use today. Because they come after `shimmerBrush` and all have defaults, an existing constructor call compiles unchanged, whether it passes its arguments by position or by name.

I treat the first bar separately from the others because the present code already does. `line1` is constrained by `AvatarAnchor(avatar)` and drawn by `ShimmerLineDraw`, whereas `line2` is constrained by `LineAnchor(line1, avatar)` and drawn by `ShimmerFooterDraw`. One flat list of fractions would force a check on the index inside the loop to choose the right pair of classes. A title fraction plus a list of body fractions expresses that distinction directly, and it also makes it impossible to ask for a placeholder without a title bar by accident.

The body bars then form a chain. I keep a `previous` reference that starts at `title`, and each pass of the loop takes a fresh reference from `createRef()`, anchors it with `LineAnchor(anchor, avatar)` and becomes the new `previous`. I copy `previous` into a local `anchor` first, so that the `remember` keys and the block it builds use the same fixed value for that pass. With one entry in the list, the chain is a single `LineAnchor` built from the first bar and the avatar, which is what `line2` gets now.

Two callers show the effect, assuming that the boxes are measured against 300dp of available width. With no new arguments, the circle is 40dp, the first bar is 75dp wide and the second is 150dp, both before and after the change. A caller that wants a 32dp avatar, a title fraction of `0.4f` and body fractions of `0.9f`, `0.9f` and `0.6f` cannot express that at present and gets the same 40dp, 75dp and 150dp shape. Under the new code it gets a 32dp circle, a 120dp title bar and body bars of 270dp, 270dp and 180dp, each anchored to the bar before it.

Because the bars now share everything but a few inputs, I move their common styling into a private composable, `ShimmerBar`. It takes the width fraction, the draw lambda and a modifier, then applies height, width, clip, background and `drawBehind` in the same order as the present chains. The order matters: the clip has to come before the background and the shimmer, otherwise the corners would no longer be rounded.

I deliberately keep `constrainAs` at the call site and do not move it into `ShimmerBar`. It is available only inside `with(scope)`, and the constraints it records belong to the pass that has just reset the scope. The comment on the `SideEffect` says that the sync reads the constraints this pass has just built. If `constrainAs` lived in a composable that Compose can restart or skip on its own, that guarantee would be weaker. Passing in an already constrained modifier avoids the problem.

Reference identity also deserves a thought. `createRefs()` hands out references from the scope one at a time as they are destructured, and `createRef()` takes the next one from the same scope. With the default values, the avatar, the title bar and the single body bar therefore still receive the first three references, in that order. The `remember` calls inside the loop are positional, so each body bar keeps its own `LineAnchor` and draw object across recompositions, and a different anchor rebuilds the block.

Some inputs sit at the edges. An empty `bodyWidthFractions` simply draws the avatar and the title bar, which is a sensible placeholder for a row with only a name, so I do not reject it. A fraction outside zero to one is coerced into the incoming width constraints by `fillMaxWidth` itself, so I add no check. The bar height stays at 12dp, because the need here concerns avatar size, bar widths and bar count, and each further parameter would be one more thing for callers to weigh.

Two assumptions rest on code elsewhere and should be checked. `LineAnchor` probably places a bar below its first argument and aligns its start with the avatar; if it also ties the bar's bottom to the avatar, a longer chain would be squeezed. Likewise, `ShimmerAvatarDraw` probably paints according to the size of the draw area and not a fixed 40dp. Neither assumption affects the defaults, since those pass the same kinds of arguments as today.

A test should first pin down the default shape: three boxes, a 40dp circle, and bars at 0.25 and 0.5 of the available width, each 12dp tall. A second test should pass a 32dp avatar with three body fractions and check the widths, and also that each body bar starts below the one before it. A third should use an empty body list and expect only the circle and the title bar. It is also worth recomposing with a longer body list, to confirm that the additional bar appears in its place and does not overlap the others.

@@ -1,7 +1,8 @@
 /*
- * Supplies the composable content of a ConstraintLayout that draws a loading placeholder: a 40dp
- * shimmering circle with two shimmering bars. Each run marks the tracker and the composition
- * source, resets the scope and lays out the three boxes through constraint blocks. After
+ * Supplies the composable content of a ConstraintLayout that draws a loading placeholder: a
+ * shimmering circle, a title bar and any number of body bars that follow it. The defaults give a
+ * 40dp circle with two bars. Each run marks the tracker and the composition source, resets the
+ * scope and lays out the boxes through constraint blocks. After
  * composition, a side effect copies the resulting constraints into the start and end states or
  * sends them through the channel.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,7 +41,11 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val shimmerBrush: Brush
+    private val shimmerBrush: Brush,
+    private val avatarSize: Dp = 40.dp,
+    // Widths are fractions of the available width; each body entry adds one bar to the chain.
+    private val titleWidthFraction: Float = 0.25f,
+    private val bodyWidthFractions: List<Float> = listOf(0.5f)
 
 ) : @Composable () -> Unit {
 
@@ -57,42 +64,42 @@
         scope.reset()
 
         with(scope) {
-            val (avatar, line1, line2) = createRefs()
+            val (avatar, title) = createRefs()
 
             // The half-alpha grey background fills the clipped circle, and the shimmer draw object
             // is kept until shimmerBrush changes.
             Box(
                 modifier = Modifier
                     .constrainAs(avatar, remember { CircleConstraintBlock })
-                    .size(40.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.5f))
                     .drawBehind(remember(shimmerBrush) { ShimmerAvatarDraw(shimmerBrush) })
             )
 
-            // This bar is 12dp tall and a quarter of the available width. Its constraint block is
-            // rebuilt only when the avatar reference changes.
-            Box(
+            // The title bar hangs off the avatar alone. Its constraint block is rebuilt only when
+            // the avatar reference changes.
+            ShimmerBar(
+                widthFraction = titleWidthFraction,
+                onDraw = remember(shimmerBrush) { ShimmerLineDraw(shimmerBrush) },
                 modifier = Modifier
-                    .constrainAs(line1, remember(avatar) { AvatarAnchor(avatar) })
-                    .height(12.dp)
-                    .fillMaxWidth(0.25f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.5f))
-                    .drawBehind(remember(shimmerBrush) { ShimmerLineDraw(shimmerBrush) })
+                    .constrainAs(title, remember(avatar) { AvatarAnchor(avatar) })
             )
 
-            // This bar is twice as wide as the first, at 0.5 against 0.25, and its block depends
-            // on both line1 and avatar.
-            Box(
-                modifier = Modifier
-                    .constrainAs(line2, remember(line1, avatar) { LineAnchor(line1, avatar) })
-                    .height(12.dp)
-                    .fillMaxWidth(0.5f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.5f))
-                    .drawBehind(remember(shimmerBrush) { ShimmerFooterDraw(shimmerBrush) })
-            )
+            // Each body bar is anchored to the bar before it, starting from the title, and to the
+            // avatar.
+            var previous = title
+            for (fraction in bodyWidthFractions) {
+                val anchor = previous
+                val line = createRef()
+                ShimmerBar(
+                    widthFraction = fraction,
+                    onDraw = remember(shimmerBrush) { ShimmerFooterDraw(shimmerBrush) },
+                    modifier = Modifier
+                        .constrainAs(line, remember(anchor, avatar) { LineAnchor(anchor, avatar) })
+                )
+                previous = line
+            }
 
             // SideEffect runs the sync after every successful composition, so the sync reads the
             // constraints this pass just built. The first pass seeds start and end with one cloned
@@ -111,4 +118,22 @@
         }
 
     }
+
+    // Draws one 12dp tall bar. The caller passes a modifier that is already constrained, so the
+    // constraints are always recorded in the same pass that reset the scope.
+    @Composable
+    private fun ShimmerBar(
+        widthFraction: Float,
+        onDraw: DrawScope.() -> Unit,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .height(12.dp)
+                .fillMaxWidth(widthFraction)
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.5f))
+                .drawBehind(onDraw)
+        )
+    }
 }
